The exam answer sheet page fails silently in several ways. When it is opened without an exam id it is simply rejected. When loading succeeds with no data, it stays blank. Question types with no known title get a row with an empty heading, and a load failure leaves only a toast behind. Nothing records which exam was loaded, how its questions were grouped, or which question was handed back to the caller. We want logcat diagnostics that make each of these cases traceable, without changing what the page shows or returns.

This page does little, but nearly every outcome it can reach looks the same to anyone debugging it: either the activity closes, or the scroll view stays invisible, or a row appears with no title. At the moment the only trace of any of this is the toast from showMessage on failure. I want each decision point to leave a line in logcat that names the exam and says what happened.

The first weak spot is checkIntent. It reads the "examId" extra and returns the result of TextUtils.isEmpty negated. A caller that forgot the extra and a caller that passed an empty string are treated the same, and neither leaves a trace. I am splitting the return into an explicit if, logging an error that says whether the extra is missing altogether or present but empty or not a string (getStringExtra returns null for a non-string value too), and logging the accepted id at debug level. The return values stay the same: false for empty, true otherwise.

initData fires presenter.loadExamDetails(examId). A debug line right before it pairs every later onExamDetail line with the request that caused it, which matters if the presenter ever calls back more than once.

onExamDetail has three branches and only two are visible today. A successful call with null data falls through the inner if, so nothing is built and the scroll view, hidden in initView, never appears. The existing comment already admits this. I am adding an else with a warning that names the exam id and says the sheet stays hidden. The failure branch gets an error log with the exam id and msg before showMessage, so the message survives after the toast is gone. The success-with-data branch logs a short debug line before buildAnswerSheet.

Inside buildAnswerSheet the loop iterates data.questions directly, so a null list throws there. I am not adding a guard. That would change behaviour, and this work is about diagnostics. Instead I log an error naming the exam just before the loop when the list is null, so the crash comes with context. Otherwise I log the question count. The loop will still throw afterwards, exactly as now, and the comment I add says so.

After grouping, the LinkedHashMap holds each type in first-seen order. That order decides the row order on screen, and it is the thing hardest to reason about from a report. I am adding a small private helper, logTypeSummary, that builds a string of key=count pairs in map order and logs it with the number of types. For questions typed 1, 0, 1 the line reads "2 types in order [1=2, 0=1]". Today nothing is printed at all. A null questionType shows up as "null=…", since StringBuilder.append renders null that way, so a backend sending no type at all is easy to spot.

An empty questions list is an edge case worth its own warning. typeMap is then empty, no rows are added, and the scroll view is still made visible, so the user sees an empty sheet. Behaviour stays as it is, but a warning names the exam so an empty exam can be told apart from a rendering fault.

The title mapping recognises "0" through "4". Anything else takes the final else and gets setText(""), yet still gets its own row. That is the most likely way for a new question type added on the server to appear as a nameless block of cells. I am logging a warning in that branch with the key and the number of questions under it. The existing comment above the mapping stays accurate, because empty titles and separate rows are unchanged.

At the end, after the scroll view is made visible, I log how many rows this call added (typeMap.size()) next to tbSheet.getChildCount(). Rows are added with tbSheet.addView and nothing clears the table first. If onExamDetail ever ran twice, the sheet would probably show every type twice, and comparing the two numbers would expose that. I log both numbers but raise no warning on a mismatch. The layout may hold other children, so a mismatch alone does not prove duplication.

returnSelectedQuestion puts questionId into the result with RESULT_OK and finishes. Each row has its own adapter, so position is relative to that row's list, not to the whole exam. A debug line with the position, the questionId and the questionType makes it clear which cell produced which id. If a caller scrolls to the wrong question, the log shows whether the wrong id left this page or was misread on the other side. I use only string concatenation on questionId and questionType. That works whatever their field types are and keeps me from assuming they are Strings for TextUtils.

For the mechanics I am using android.util.Log, which belongs to the platform and needs only one new import. A single TAG constant, "TeachersAnswerSheet", stays under the old 23-character tag limit. I considered routing output through showMessage or some logging the base activity might offer, but showMessage is user-facing, and I cannot be sure what else the base class provides. Plain Log keeps the change self-contained. Levels follow meaning: error for rejections and failures, warn for states that leave the user looking at something odd, debug for the normal path.

Nothing a caller sees changes. checkIntent returns the same booleans, onExamDetail takes the same branches, the same titles are set, the result key is still "questionId", and finishActivity(false) is still called. The TAG constant is private and the helper is private, so the generated view binding, which only holds a reference to the activity, is unaffected.

A test should check that checkIntent still returns false for a missing extra and for "" and true for a real id. It should check that a successful callback with null data leaves the scroll view invisible, and that questions typed 1, 0, 1 still produce the multiple-choice row before the single-choice row. Asserting on log output is optional with Robolectric's ShadowLog. The useful part is the unknown-type case: a question with type "7" should still produce a row with an empty title, plus one warning that mentions "7".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -65,6 +66,10 @@
      * 考试id
      */
     private String examId;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TeachersAnswerSheet";
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +80,14 @@
     public boolean checkIntent(Intent intent) {
         examId = intent.getStringExtra("examId");
         // Rejects the intent when examId is missing or empty; examId is needed by initData.
-        return !TextUtils.isEmpty(examId);
+        if (TextUtils.isEmpty(examId)) {
+            // Tell a missing extra apart from an empty one so the caller can be fixed.
+            Log.e(TAG, "checkIntent: rejected, examId extra is "
+                    + (intent.hasExtra("examId") ? "empty or not a string" : "missing"));
+            return false;
+        }
+        Log.d(TAG, "checkIntent: examId=" + examId);
+        return true;
     }
 
     @Override
@@ -98,6 +110,7 @@
     public void initData() {
         setFullScreenStatusBar();
         //请求数据
+        Log.d(TAG, "initData: loading exam details, examId=" + examId);
         presenter.loadExamDetails(examId);
     }
 
@@ -112,10 +125,16 @@
         if (isSuccess) {
             // Success with null data builds nothing, and the scroll view stays invisible.
             if (data != null) {
+                Log.d(TAG, "onExamDetail: loaded examId=" + examId);
                 //构建答题卡
                 buildAnswerSheet(data);
+            } else {
+                // Without this the page stays blank with no trace of why.
+                Log.w(TAG, "onExamDetail: success but data is null, examId=" + examId
+                        + ", answer sheet stays hidden");
             }
         } else {
+            Log.e(TAG, "onExamDetail: failed to load examId=" + examId + ", msg=" + msg);
             showMessage(msg);
         }
     }
@@ -126,6 +145,12 @@
      * @param data 考试题目列表
      */
     private void buildAnswerSheet(ExamsDetailsBean data) {
+        // The loop below still fails on a null list; this records which exam caused it first.
+        if (data.questions == null) {
+            Log.e(TAG, "buildAnswerSheet: questions is null, examId=" + examId);
+        } else {
+            Log.d(TAG, "buildAnswerSheet: " + data.questions.size() + " questions, examId=" + examId);
+        }
         //分类题目
         Map<String, List<ExamsDetailsBean.QuestionsBean>> typeMap = new LinkedHashMap<>();
         // LinkedHashMap keeps types in the order each is first met, so questions typed 1, 0, 1
@@ -143,6 +168,11 @@
                 questionsBeanList.add(questionsBean);
                 typeMap.put(questionsBean.questionType, questionsBeanList);
             }
+        }
+        logTypeSummary(typeMap);
+        if (typeMap.isEmpty()) {
+            // No rows are added, yet the scroll view is still shown below as an empty sheet.
+            Log.w(TAG, "buildAnswerSheet: exam has no questions, examId=" + examId);
         }
         //循环每种类型
         for (Map.Entry<String, List<ExamsDetailsBean.QuestionsBean>> entry : typeMap.entrySet()) {
@@ -163,6 +193,9 @@
             } else if ("4".equals(entry.getKey())) {
                 typeTv.setText(getString(R.string.learn_Short_answer_questions));
             } else {
+                // Unknown codes still get a row, so record them for whoever maps new types.
+                Log.w(TAG, "buildAnswerSheet: unknown questionType=" + entry.getKey()
+                        + " with " + entry.getValue().size() + " questions, title left empty");
                 typeTv.setText("");
             }
             //列表
@@ -181,6 +214,26 @@
         }
         // Shown only after every type's row has been added.
         scrollView.setVisibility(View.VISIBLE);
+        // Rows are appended without clearing the table, so a second build would show here.
+        Log.d(TAG, "buildAnswerSheet: added " + typeMap.size() + " rows, table now has "
+                + tbSheet.getChildCount() + " children");
+    }
+
+    /**
+     * 记录题型分组结果
+     *
+     * @param typeMap 按题型分组的题目
+     */
+    private void logTypeSummary(Map<String, List<ExamsDetailsBean.QuestionsBean>> typeMap) {
+        StringBuilder summary = new StringBuilder();
+        // Same first-seen order as the rows are added in.
+        for (Map.Entry<String, List<ExamsDetailsBean.QuestionsBean>> entry : typeMap.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        Log.d(TAG, "buildAnswerSheet: " + typeMap.size() + " types in order [" + summary + "]");
     }
 
     /**
@@ -197,6 +250,10 @@
         //返回选中的题目
         Intent intent = new Intent();
         intent.putExtra("questionId", questionsBean.questionId);
+        // Position is relative to the tapped row's own list, not to the whole exam.
+        Log.d(TAG, "returnSelectedQuestion: position=" + position
+                + ", questionId=" + questionsBean.questionId
+                + ", questionType=" + questionsBean.questionType);
         // The caller reads the chosen id under the key questionId with RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
         //结束页面
